LightAnimatorView only animates at the moment startLightAnimation is called. If the view is later taken off its window and attached again, nothing restarts the light image's slide, although the caller never asked for it to stop. While the view is hidden, nothing in the class halts the looping animations either.

A start should stay in force until stopLightAnimation is called. In between, both animations should run only while the view is on screen, and begin again from the start each time it reappears. After a stop, showing the view must start nothing. Existing callers should need no change.

At present the view treats a start as a one-off command. startLightAnimation calls startAnimation on the light image and playAnimation on the Lottie view, and stopLightAnimation calls clearAnimation and cancelAnimation. Nothing records that the animations are wanted, and no view callback is overridden, so the class cannot react when its place on screen changes. That missing state is the cause of both halves of the problem.

The detach case is the more visible one. The platform drops a view's current Animation when the view leaves its window, so the slide on the light image is lost at that point. When the same view is attached again, only another call to startLightAnimation would bring the slide back. The Lottie view has some attach handling of its own, which probably depends on the library version, so the two halves of the effect can end up in different states. I want this class to decide for both.

The guide screen creates the view in code and calls startLightAnimation and stopLightAnimation on it directly. One way out would be to make that screen call start again whenever the view returns, but every future user would then have to repeat the same bookkeeping. The view already receives the visibility callbacks, so the logic belongs here and the two public methods keep their signatures.

I need three pieces of state. playRequested says what the caller wants, windowVisible holds the last window visibility the view was told about, and playing says whether the animations are running now. One function, updatePlayback, combines the first two with isShown, compares the result with playing, and acts only on a difference. Visibility callbacks can arrive several times for one change, and without that comparison each of them would throw the slide back to its starting corner.

For the window side I use onWindowVisibilityChanged and store its argument. It covers attaching and detaching too, because the platform reports the window's visibility on attach and reports GONE on detach whenever the window was not already gone. Querying the window visibility or the attached state during detach would be wrong, since the view still holds its attach information while those callbacks run. Hiding the view or one of its ancestors arrives through onVisibilityChanged, where isShown already reflects the new flags. onVisibilityAggregated would merge these signals, but it needs API 24, and the minimum level would still have to be checked.

Take a view that is on screen and started, then removed and added back. With the present code the image has no animation after it returns, because nothing calls startAnimation a second time. With the new code the removal delivers GONE, windowVisible becomes false, and updatePlayback halts both animations while playRequested stays true. Adding the view back delivers VISIBLE, the combined condition becomes true while playing is false, and playAnimations starts both from the beginning. Hiding the view with GONE and showing it again follows the same path through onVisibilityChanged.

A repeated start needs care. Today, calling startLightAnimation twice on a visible view restarts both animations, because startAnimation and playAnimation run on every call. If the second call went straight to updatePlayback with playing already true, it would do nothing, which would change behaviour for existing callers. Setting playing to false just before updatePlayback keeps the restart. Stopping stays unconditional for a similar reason: stopLightAnimation clears both flags and always calls clearAnimation and cancelAnimation, as it does now.

A start before the view is attached must also keep working, because a caller can construct the view and start it before adding it to a layout. In that case windowVisible is false, so only the request is recorded and playback begins when the window reports VISIBLE. I leave the creation of the slide and the Lottie lookup and setup inside startLightAnimation instead of moving them into the deferred part. The guide status that chooses the asset is therefore still read when the caller starts the view, not at some later moment when it appears.

There is one construction hazard. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised its lazy lookup of the light image. At that point all three flags have their default value of false, so updatePlayback finds no difference and returns before it touches any child view. The early return therefore has to come before any call to haltAnimations, and I will say so in a comment.

Tests should pin down the transitions with a view hosted in an activity. After a start, the light image should have an animation; after removal it should have none; after the view is added back it should have one again. The same sequence with stopLightAnimation called while the view is detached should leave the image without an animation. Two further cases are worth having: a start before attachment plays once the view is shown, and a second start on a visible view restarts the slide. The one visible difference for callers is that a slide interrupted by hiding begins again from the top-left instead of continuing mid-way, which is harmless for a sweep that repeats every 3 s.

@@ -3,6 +3,8 @@
  * animations on both. startLightAnimation slides the image diagonally across its own size and
  * plays a Lottie asset chosen by the user's guide status. stopLightAnimation halts both. The slide
  * animation and the Lottie setup are created on the first start and reused after that.
+ * Between those calls the animations run only while the view is on screen: they halt when it is
+ * hidden or detached, and begin again from the start when it is shown.
  */
 package com.syvetor.drama.view
 
@@ -31,12 +33,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var slideAnimation: Animation? = null
+
+    /** True from startLightAnimation until stopLightAnimation, whether or not the view is shown. */
+    private var playRequested = false
+    /** The last window visibility reported to this view. It is false while the view is detached. */
+    private var windowVisible = false
+    /** True while the animations are running. */
+    private var playing = false
+
     private var contentView:View?
 
     init {
         // Inflating with this as the root attaches the layout here and returns this FrameLayout
         // itself.
         contentView = LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view,this)
+    }
+
+    /** Also covers attach and detach: a detaching view is told that its window is GONE. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
     }
 
     /**
@@ -51,10 +74,14 @@
 
     private var lottieView: LottieAnimationView? = null
 
+    /** Halts both animations. Showing the view afterwards does not start them again. */
     fun stopLightAnimation() {
-        getLightImageView()?.clearAnimation()
-        lottieView?.cancelAnimation()
+        playRequested = false
+        playing = false
+        haltAnimations()
     }
+
+    /** Plays both animations whenever the view is on screen, until stopLightAnimation is called. */
     fun startLightAnimation() {
         if (slideAnimation == null) {
             // Moves from -1 to 1 times the view's own width and height, so the image crosses from
@@ -73,9 +100,6 @@
             slideAnimation!!.repeatCount = Animation.INFINITE
             slideAnimation!!.repeatMode = Animation.RESTART
         }
-        getLightImageView()?.startAnimation(slideAnimation)
-
-
         // The Lottie view is looked up and configured only once. If the lookup returns null, it is
         // tried again on the next start.
         if (lottieView == null) {
@@ -91,6 +115,35 @@
                 it.repeatMode = LottieDrawable.RESTART
             }
         }
+        playRequested = true
+        // Clearing the flag makes a repeated start restart animations that are already running.
+        playing = false
+        updatePlayback()
+    }
+
+    /** Starts or halts the animations if their state no longer matches the request and visibility. */
+    private fun updatePlayback() {
+        val shouldPlay = playRequested && windowVisible && isShown
+        // This return must come first: the superclass constructor may report a visibility change
+        // before the fields used below are initialised.
+        if (shouldPlay == playing) {
+            return
+        }
+        playing = shouldPlay
+        if (shouldPlay) {
+            playAnimations()
+        } else {
+            haltAnimations()
+        }
+    }
+
+    private fun playAnimations() {
+        getLightImageView()?.startAnimation(slideAnimation)
         lottieView?.playAnimation()
     }
+
+    private fun haltAnimations() {
+        getLightImageView()?.clearAnimation()
+        lottieView?.cancelAnimation()
+    }
 }
